Once the fake call is answered, the screen goes still: the ringing stops and the answer button disappears, but nothing shows that a call is in progress. Anyone glancing at it can tell it is not a real call. Please show how long the call has lasted, counting up every second from the moment of answering, in the place where the caller's number appears while it rings. If the screen is recreated during an answered call, for example by a rotation, the call should stay answered and the count should carry on, rather than the phone ringing again.

The purpose of this screen is to pass for a real call, and the part after answering is its weakest. When `answer` runs, it calls `stopRinging`, hides the answer button and the slide hint, and then moves the hang-up button to the centre. From then on nothing on the screen says that a call is connected. A real dialler shows a running duration at that point, and its absence is what gives the pretence away.

The first question is where the duration goes. I want to avoid a new view, since that would pull a layout resource into what is otherwise a change to one class. The `call_number` view is a natural host: many diallers swap the number for the clock once the call connects, and the caller's name can stay as it is. The cost is that the number is no longer readable after answering, which the request accepts. The slide hint is the other candidate, but `answer` hides it, and it exists to teach the gesture, so reviving it for another purpose would be confusing.

The second question is how to count. Adding one to a counter on every tick is simplest, but delayed messages arrive late and the errors add up. I prefer to remember the moment of answering and work out the duration from it each time. `SystemClock.elapsedRealtime` suits this because it is monotonic and keeps running while the device sleeps, whereas the wall clock can jump when the user or the network changes it.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself again. Instead of always waiting 1000 ms, it waits `1000 - elapsed % 1000`, which aims at the next whole second of the call. Suppose the call is answered at 50,000 ms and a tick runs at 55,003 ms. The elapsed time is 5,003 ms, `DateUtils.formatElapsedTime` receives 5 and gives 00:05, and the next tick is due in 997 ms. Under the present lines the same moment changes nothing on the screen, because `answer` sets no text there.

Using `DateUtils` also spares me from formatting by hand. It pads minutes and seconds, and it moves to an hours form by itself once the call passes sixty minutes. Nobody is likely to hold a fake call that long, but the display stays sensible if it happens.

Recreation is the part that needs the most care. The present `onCreate` forces the ringer to normal and calls `ringtone.play()` without any condition, and the comment in `onDestroy` already anticipates a rotation followed by a recreated screen. So a rotation in the middle of an answered call makes the phone ring again. With a clock on the screen that becomes worse, since the count would also vanish. Whether the manifest suppresses recreation on rotation still has to be checked, but other configuration changes or the loss of the process can probably cause it anyway.

I therefore save the answer time in `onSaveInstanceState` and read it back in `onCreate`. Take the same call, answered at 50,000 ms, with the screen rebuilt and its clock resuming at 65,400 ms. Today the ringtone starts over. With the saved stamp, the ringer mode is left alone, the ringtone is not played, and the first tick sees 15,400 ms, so it shows 00:15 and waits 600 ms for the next one.

Skipping the ringing must not skip the setup around it. `stopRinging` runs again from `onDestroy`, and it needs both the saved ringer mode and an initialised `ringtone`. So I still read `currentRingerMode` and still fetch the ringtone in every case, and put only the mode change and the call to `play` behind the condition. For a call that is still ringing, the order of those steps stays as it is, and so does the toast for the `SecurityException`.

To bring back the answered appearance I reuse `answer` instead of writing a second version of it. It hides the right views and places the hang-up button, and calling `stopRinging` there does no harm when nothing is playing. The catch is that the centring depends on the button's width, which is still zero inside `onCreate`. Posting the call through `hangButton` delays it until the first layout has happened. The ringing layout may show for an instant before that, which I find acceptable against duplicating the logic.

Because `answer` can now run for a call that is already answered, starting the clock has to tolerate repetition. The stamp is set only when it still holds the marker for an unanswered call, so a restored call keeps its original time. Any queued tick is removed before a new one runs, so two chains never compete. The marker is -1, which a real reading of the elapsed clock never produces. `onDestroy` removes the pending tick as well; otherwise the handler would keep the dead activity reachable and go on writing to its view.

For callers nothing changes. `MainActivity` starts this screen with a plain `Intent` that carries no extras, and a fresh start has no saved state, so it takes the ringing path exactly as before. The stamp lives only in the instance state and not in the preferences, which means that a new fake call never inherits the duration of an earlier one.

A test should pin down three things. After `answer`, the `call_number` view reads 00:00 and moves to 00:05 when the main looper and the clock advance five seconds. After a recreation in the answered state, the ringtone is not playing, the answer button is gone, and the count continues from the original moment. After a recreation while the call is still unanswered, it rings as it does today. A further case that calls `answer` twice with a few seconds in between would guard against the stamp being reset.

@@ -6,6 +6,10 @@
  * and is reached from answer, hangup and onDestroy, so it can run several times. Hanging up calls
  * finishAffinity, which finishes this activity and those below it in the task with the same
  * affinity.
+ *
+ * Once answered, the length of the call counts up in place of the number. The answer time is kept
+ * in the instance state, so a screen recreated during an answered call skips the ringing and goes
+ * on counting.
  */
 package org.zalvelor.gypsyphone
 
@@ -16,6 +20,10 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +53,28 @@
      * Ringer mode from before this screen changed it.
      */
     private var currentRingerMode: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering, or NOT_ANSWERED while it rings.
+     */
+    private var answeredAt: Long = NOT_ANSWERED
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the call length and queues itself for the next whole second of the call: at 5003 ms it
+     * shows 00:05 and waits 997 ms, so late ticks do not add up.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            val tvCallNumber = findViewById<TextView>(R.id.call_number)
+            tvCallNumber.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private companion object {
+        const val NOT_ANSWERED = -1L
+        const val STATE_ANSWERED_AT = "answered_at"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +93,25 @@
         //Set audio for ring tone
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         currentRingerMode = audioManager.ringerMode
-        // Changing the ringer mode can throw SecurityException while Do Not Disturb is on and the
-        // app lacks notification policy access; the toast reports it and the ringtone still plays.
-        try {
-            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        } catch(_: SecurityException) {
-            Toast.makeText(this, getString(R.string.dnd_exception), Toast.LENGTH_SHORT).show()
+        // A call answered before the screen was recreated must not ring again.
+        answeredAt = savedInstanceState?.getLong(STATE_ANSWERED_AT, NOT_ANSWERED) ?: NOT_ANSWERED
+        if (answeredAt == NOT_ANSWERED) {
+            // Changing the ringer mode can throw SecurityException while Do Not Disturb is on and the
+            // app lacks notification policy access; the toast reports it and the ringtone still plays.
+            try {
+                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            } catch(_: SecurityException) {
+                Toast.makeText(this, getString(R.string.dnd_exception), Toast.LENGTH_SHORT).show()
+            }
         }
 
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = RingtoneManager.getRingtone(this, uri)
 
         //Play default ringtone
-        ringtone.play()
+        if (answeredAt == NOT_ANSWERED) {
+            ringtone.play()
+        }
 
         val answerButton = findViewById<ImageView>(R.id.answer_button)
         val hangButton = findViewById<ImageView>(R.id.hang_button)
@@ -136,6 +172,11 @@
         true
         }
 
+        // Bring back the answered screen; posted because answer needs the laid-out button width.
+        if (answeredAt != NOT_ANSWERED) {
+            hangButton.post { answer() }
+        }
+
         hangButton.setOnClickListener{
             hangup()
         }
@@ -153,6 +194,7 @@
         //Hide answer button
         answerButton.visibility = View.GONE
         slideHint.visibility = TextView.GONE
+        startCallTimer()
         //Move hangup button to center
         var screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // For a 1080 px screen and a 200 px button this gives 440, centring the button; the width
@@ -180,8 +222,25 @@
             ringtone.stop()
         }
     }
+
+    private fun startCallTimer() {
+        // A restored call keeps its first answer time.
+        if (answeredAt == NOT_ANSWERED) {
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+        // Drop a tick already queued, so only one chain of ticks runs.
+        timerHandler.removeCallbacks(timerTick)
+        timerTick.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWERED_AT, answeredAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timerHandler.removeCallbacks(timerTick)
         // Back or a rotation also puts the ringer back, so a recreated screen saves the user's mode.
         stopRinging()
 
